Components cannot find out which language the page is rendered in, and the language code is not turned into a proper locale. The code comes from the catalogPageLang parameter, then the pageLang attribute, with "en-US" as the fallback. The whole string, such as "en-US" or "en_US", is used as a bare language name, so the translation lookup never sees a country. Models and templates should be able to read both the chosen language code and the resolved locale. That locale should split the language and country correctly whether the code uses a hyphen or an underscore.

Right now initModel picks a language string in a fixed order. It starts from "en-US", takes the pageLang request attribute when one is set, and lets a catalogPageLang parameter override both. It then calls request.getResourceBundle(new Locale(defaultLang)) and wraps the bundle in an I18n. The comment above that call already admits that the one-argument Locale constructor takes the whole string as the language part. Nothing else about the language is kept. The string is a local variable, so once initModel returns, subclasses and templates cannot tell which language was chosen.

That gives two gaps. The first is that the Locale is malformed. With the default "en-US", Locale stores the language as "en-us" and leaves the country empty. For "fr_FR", which is the underscore form that PageModel probably puts in the attribute, the language becomes "fr_fr" with no country. A bundle lookup keyed on real locales is unlikely to match either of these and probably falls back to a default bundle. The second gap is that subclasses have no way to read the language. Formatting dates, building links or setting a lang attribute in markup would each need the same precedence logic copied again.

The feature therefore has two parts. It keeps the chosen code and the locale built from it as protected fields next to i18n, with public getters getLanguage and getLocale. It also builds the Locale properly. I want one small protected static helper, toLocale, that accepts either separator. I make it protected and static so subclasses that receive a language code from elsewhere can reuse it. It trims the code and splits it on a hyphen or underscore into at most three parts. One part becomes new Locale(language), two become new Locale(language, country), and three become new Locale(language, country, variant).

The code itself suggests another route: Locale.forLanguageTag. That method handles BCP 47 tags with hyphens, but it treats "en_US" as ill-formed and returns an empty locale. The underscore form is exactly what the attribute probably carries. I would have to rewrite underscores first, and forLanguageTag would still quietly turn odd input into the root locale. The split approach stays close to what Locale's own constructors expect. It also matches the shape of Locale.toString, which is probably how the bundles are keyed. The cost is that a script subtag such as "zh-Hant-TW" would land in the country slot. No code in this model produces such tags, so I accept that and document the forms the helper supports.

Here are some example values. Under the current lines, with no parameter and no attribute, the lookup uses a Locale whose language is "en-us" and whose country is empty. Under the new lines, toLocale("en-US") gives language "en" and country "US", which is Locale.US. getLanguage returns "en-US" and getLocale returns en_US. With pageLang set to "fr_FR", today's locale has language "fr_fr". The new one is fr_FR, and getLanguage returns "fr_FR" unchanged. A plain "de" gives new Locale("de") both before and after, so single-part codes behave exactly as they do now.

Edge cases follow from the split. An empty string splits into one empty part, which gives new Locale(""), the same thing the current code builds for an empty catalogPageLang. A trailing separator, as in "en-", gives an empty country, and that equals new Locale("en"). The limit of three keeps extra parts inside the variant instead of dropping them. The helper does no null handling, because the only caller in this class always passes a non-null string. The javadoc makes clear that the code is expected to be present.

The precedence between catalogPageLang, pageLang and the default stays as it is. Only what happens to the chosen string afterwards changes. I keep the raw code in language exactly as resolved, with no normalising. A template that echoes it gets what the request carried, while locale holds the parsed form. Both fields are set just before the bundle lookup, so they are null until initModel runs, the same as i18n and isAuthor. The new getter javadoc says so.

Other parts need updating too. The comment about the single-argument constructor becomes false and is replaced by one describing the split. The file header, which lists what initModel derives, should mention the language code and locale. Subclasses such as DateTime, EventForm, EventList and PageModel call super.initModel or override it. They get the new fields without any change to their own code. I still need to check that no subclass already declares a getLocale or getLanguage with another return type, because that would no longer compile. A field of the same name would only hide the new one, which is harmless.

There is one visible change in behaviour. Pages that today fall back to a default bundle because the lookup locale is malformed may now pick up the proper regional bundle. For example, "en-US" now finds en_US translations. That is the point of the change, but the translated text on those pages can differ afterwards.

A test should check that toLocale returns Locale.US for both "en-US" and "en_US". It should check that "fr_FR" gives language "fr" and country "FR", that "de" gives new Locale("de"), and that "" gives new Locale(""). At the model level, it should set a pageLang attribute and a catalogPageLang parameter and assert that getLanguage returns the parameter's value. It should also assert that getLocale matches the parsed form and that the resource bundle is requested with that same Locale.

@@ -1,6 +1,7 @@
 /*
  * Base for component models that derives per-request state shared by subclasses. initModel reads
- * resource properties, WCM mode and run mode, builds an I18n from the chosen language, then
+ * resource properties, WCM mode and run mode, resolves the chosen language into a Locale (keeping
+ * both the language code and the Locale for subclasses and templates), builds an I18n from it, then
  * resolves zone id, account id, session id, the API provider, server URL, sco id and JCR session.
  * Subclasses must call initModel before reading the protected fields or getters, which stay null
  * until then.
@@ -96,6 +97,16 @@
     protected WCMMode wcmMode;
 
     protected I18n i18n;
+
+    /**
+     * The language code chosen by initModel, exactly as given (for example "en-US" or "fr_FR").
+     */
+    protected String language;
+
+    /**
+     * The Locale parsed from language and used for the resource bundle lookup.
+     */
+    protected Locale locale;
     
     protected APIProvider apiProvider;
     
@@ -138,6 +149,20 @@
 
     public I18n getI18n() {
         return i18n;
+    }
+
+    /**
+     * Returns the language code chosen for this request, or null before initModel runs.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns the Locale used for translations, or null before initModel runs.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     public void initModel() {
@@ -156,8 +181,11 @@
         defaultLang = request.getParameter("catalogPageLang");
       }
 
-      // The single-argument Locale constructor takes the whole string as the language part.
-      ResourceBundle resourceBundle = request.getResourceBundle(new Locale(defaultLang));
+      // The code may use a hyphen ("en-US") or an underscore ("en_US", as PageModel sets it);
+      // either way it is split into language, country and variant before the bundle lookup.
+      language = defaultLang;
+      locale = toLocale(defaultLang);
+      ResourceBundle resourceBundle = request.getResourceBundle(locale);
       i18n = new I18n(resourceBundle);
       // True only when the instance's run modes include "author".
       isAuthor = slingSettingsService.getRunModes().contains("author");   
@@ -217,5 +245,20 @@
         return isAuthor;
     }
 
+    /**
+     * Turns a non-null language code such as "en-US", "en_US" or "fr" into a Locale. Hyphen and
+     * underscore separators are both accepted; a third part, if any, becomes the variant.
+     */
+    protected static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.trim().split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     
 }
